The thumbnail helper in the attachments adapter only straightens photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. Photos tagged as mirrored horizontally or vertically, transposed or transverse come back exactly as stored. That usually means a selfie or a scanned page shows up flipped or lying on its side. The helper should honour all eight EXIF orientations, mirroring as well as rotating, so every thumbnail appears upright the way the camera intended. Missing tags, unreadable files and the no-match case should behave as they do today.

Today `getThumbnail` looks up the file path for a MediaStore image id, closes the cursor, opens the file with the framework `ExifInterface` and reads `TAG_ORIENTATION` with a default of 0. It then runs that code through a switch that turns it into degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` survive, as 90, 180 and 270. Everything else falls into the default branch and becomes 0. Further down, the MINI_KIND thumbnail is fetched, and when `orientation != 0` it is passed through a `Matrix` set with `setRotate(orientation)`.

The weakness is in the data model rather than the switch itself. Collapsing the EXIF code into a single degree value cannot represent four of the eight orientations. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror. The comment inside the switch admits it: flipped, transposed or undefined codes "fall to 0 and are left unrotated". Front cameras and some scanning apps write exactly those codes, so their thumbnails come out mirrored or lying on their side.

Take a 512x384 MINI_KIND thumbnail, the size the existing comment uses, tagged `ORIENTATION_TRANSPOSE`. Under the present lines the switch maps it to 0, no matrix is applied, and the caller gets the 512x384 bitmap as stored: sideways and mirrored. Under the new lines the same thumbnail gets a matrix that rotates by 90 and then mirrors across the vertical axis. The caller receives a 384x512 bitmap that is upright and reads the right way round. For a tag of `ORIENTATION_FLIP_HORIZONTAL` the present code again returns the stored image unchanged. The new code applies a scale of -1 on x, so the result stays 512x384 but is mirrored back.

For the three pure rotations nothing changes in outcome. An image tagged `ORIENTATION_ROTATE_90` still gets `setRotate(90)` and still comes back as 384x512. `ORIENTATION_ROTATE_180` still gets `setRotate(180)`. `ORIENTATION_ROTATE_270` still gets `setRotate(270)`. I keep 270 rather than switching to -90 so these three cases build literally the same matrix as before.

I keep the raw EXIF code in `orientation` instead of converting it to degrees. I then derive the whole transform from the code in one private helper that returns a ready `Matrix`. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value the helper returns null, and a null matrix means "leave the bitmap alone". That replaces the old `orientation != 0` test. The initial value of `orientation` becomes `ExifInterface.ORIENTATION_UNDEFINED`, which is the same 0 but says what it means now that the variable holds a code and not degrees.

One alternative the code itself suggests is to keep the degree switch and add a separate mirror flag next to it. That spreads one concept over two variables and two branches. It also makes the transposed cases awkward, because the order of rotate and mirror matters there. A single matrix built in one place composes correctly by construction.

Another option is a library helper that reports rotation degrees. It only exists on the androidx `ExifInterface`, which this code does not use; the code imports `android.media.ExifInterface`. Even that helper reports degrees, which brings back the very loss of mirror information I am trying to fix.

The matrix for each code follows the usual convention. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`, and `TRANSVERSE` is `setRotate(270)` then `postScale(-1, 1)`. The order matters: `postScale` applies after the rotation, so the mirror acts on the already-turned image. I checked this on a point. A clockwise quarter turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose.

A negative scale maps the bitmap into negative coordinates. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the result into place, so the new cases need no hand-written translate.

I also move the EXIF reading into its own small private method that returns the orientation code. The try/catch around `new ExifInterface(filePath)` and the `printStackTrace` on `IOException` stay exactly as they are, so an unreadable file still yields the undefined code and no transform. A missing tag likewise returns `ORIENTATION_UNDEFINED`, numerically the same 0 default as before. I do not add handling for a null `filePath`. The current code passes whatever the cursor returns straight to the constructor, and changing that behaviour is not part of this task.

The no-match branch is untouched: when the cursor is null or empty it is closed and null is returned before any EXIF work. A null thumbnail from `MediaStore.Images.Thumbnails.getThumbnail` still skips the transform and comes back as null. The condition now reads `matrix != null && originalBitmap != null`. `createBitmap` keeps `filter` set to true, as before.

Some comments have to change with the behaviour. The method's Javadoc says the thumbnail is rotated upright. It should now say all eight orientations are honoured, including mirrors. The comment above the thumbnail fetch talks about skipping "the rotation", which becomes "the transform". The dimension comment next to `createBitmap` mentions only 90 and 270 degree turns swapping width and height. The transposed and transverse codes also swap them, while a pure mirror keeps the size, so that comment has to say so. The old switch and its "fall to 0" comment disappear together, since that comment describes exactly what is being fixed.

Nothing public changes shape. `getThumbnail(ContentResolver, long)` keeps its signature and its null contract, and both new methods are private. The constructor the fragment calls, `new ChooseImagesAdapter(MainActivity.mcontext, clsAttachments, fileType)`, is untouched. `getView`, `getRealPathFromURI` and `updateAdapter` are not involved. The Picasso preview path in `getView` loads from the file URI and is a separate mechanism, so I leave it alone.

A test should pin down the matrix helper for every code. Map a 2x1 bitmap with distinct left and right pixels, or the corner points of a 512x384 rectangle, through the matrix for each of the eight orientations, and assert both the output dimensions and which pixel ends up where. Null must come back for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value such as 99. The three rotation codes must give the same results as the old `setRotate` path. Because `Matrix` and `Bitmap` are framework classes, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test. A further case should check that an unreadable path yields the undefined code and leaves the thumbnail untouched.

@@ -263,8 +263,9 @@
 
     /**
      * Finds the image's file path by _ID in external MediaStore images, reads the EXIF orientation
-     * from that file, then fetches the MINI_KIND thumbnail by id and rotates it upright. Returns
-     * null when no row matches.
+     * from that file, then fetches the MINI_KIND thumbnail by id and turns it upright. All eight
+     * EXIF orientations are honoured, so mirrored, transposed and transverse photos are flipped as
+     * well as rotated. Returns null when no row matches.
      */
     public Bitmap getThumbnail(ContentResolver cr, long id) {
         long imageId = id;
@@ -276,7 +277,7 @@
         Cursor cur = cr.query(uri, projection, selection, selectionArgs, null);
 
 
-        int orientation = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
@@ -287,52 +288,80 @@
             // for EXIF.
             cur.close();
 
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If ExifInterface could not be built, exif stays null and the orientation counts as
-            // 0. A missing tag also defaults to 0, and either way the thumbnail is not rotated.
-            orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
-
-            // Convert the EXIF orientation code to degrees of rotation
-            switch (orientation) {
-                // Only the three pure rotations are mapped to degrees. Flipped, transposed or
-                // undefined codes fall to 0 and are left unrotated.
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                default:
-                    orientation = 0;
-                    break;
-            }
+            // The raw EXIF code is kept rather than a number of degrees, because the mirrored
+            // codes cannot be expressed as a rotation alone.
+            orientation = readExifOrientation(filePath);
 
 
         } else {
             if (cur != null) cur.close();
             return null;
         }
-        // A null thumbnail skips the rotation below and is returned as null.
+        // A null thumbnail skips the transform below and is returned as null.
         Bitmap originalBitmap = android.provider.MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
 
-        if (orientation != 0 && originalBitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(orientation);
-            // A 90 or 270 degree turn swaps the dimensions, so a 512x384 thumbnail comes back as
-            // 384x512. Filtering is on for smoother resampling.
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix != null && originalBitmap != null) {
+            // A 90 or 270 degree turn, and the transposed and transverse codes, swap the
+            // dimensions, so a 512x384 thumbnail comes back as 384x512. A pure mirror keeps the
+            // size. Filtering is on for smoother resampling.
             originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
         }
 
         return originalBitmap;
 
+    }
+
+    /**
+     * Reads the EXIF orientation code of the file at filePath. When the file cannot be opened or
+     * carries no orientation tag, ORIENTATION_UNDEFINED is returned and the image is left as it is.
+     */
+    private int readExifOrientation(String filePath) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) : ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Turns an EXIF orientation code into the transform that shows the image upright. Rotations
+     * are clockwise, and for the transposed and transverse codes the mirror is applied after the
+     * quarter turn. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown
+     * code, meaning the image needs no change.
+     */
+    private Matrix buildOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
